Logging out leaves the previous session's chat registrations in place. The chat target and listener from the new-chat-message registration, and the conversation property update listeners, are kept by shared singletons and outlive logout. The next user who logs in can then have events delivered to screens bound to the old account. Logout should clear these session-bound registrations, so callers must register them again after login.

Today logout only calls ImSdk.getInstance().stop(), and its comment says that listeners registered through this class are not removed. Two of those registrations belong to the session rather than to the app. registerNewChatMessageListener hands a targetId, a conversationType and a listener to chatRepository.setChatTarget. registerConversationPropertyUpdateListener hands a class and a listener to conversationHelper. Both live in ImSdk's fields, which are singletons, so stopping the SDK probably leaves them set. If a screen forgets to unregister before logout, the next login inherits that state. Say user 1001 has a chat open with targetId 2002 and conversationType 1, then logs out, and uid 3003 logs in. The repository still holds target 2002 and the old listener, so messages in the new session can reach a listener written for the previous user.

The fix is to have logout clear exactly these two registrations before it stops the SDK. The file already has the no-argument calls that do this: chatRepository.reset(), used by unRegisterNewChatMessageListener, and conversationHelper.unRegisterConversationPropertyUpdateListener(), used by unRegisterConversationPropertyUpdateLister. I call them in that order and only then call stop(), so the stale target cannot receive anything while the SDK shuts down. Running them after stop() would leave that short window open.

I leave the other listeners alone. Long-connection, new-conversation and total-unread listeners are removed by instance, and logout holds no instances to pass. They are also the kind an app-level observer may keep across accounts. Clearing everything would need new API on the singletons, which is outside this class's job of forwarding calls.

The caller-visible difference is that after logout, the chat target and the conversation property update listeners are gone. A screen that stays open across a re-login has to register again. For the chat target this already matches how unRegisterNewChatMessageListener behaves. ImFlutterServiceImpl extends this class and inherits the new logout, which is what we want there too. The logout comment becomes false, so I rewrite it. I also note the clearing on the two registration methods, since their comments are where a caller looks to see what undoes a registration.

A test should pin down four things. After setChatTarget for target 2002 and a logout, an incoming message for 2002 must not reach the old listener. A conversation property update after logout must not reach a listener registered before it. A long-connection listener added before logout must still be present afterwards. Logout without any prior registration should behave as before, on the assumption that reset and the no-argument unregister tolerate having nothing to clear, which probably holds because both are already called freely through the public unregister methods.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * Counterpart of the ImSdk start in init(Context). Listeners registered through this class are
-     * held by other singletons and are not removed by this method itself.
+     * Counterpart of the ImSdk start in init(Context). Before the SDK stops, the registrations that
+     * belong to the ending session are cleared: the chat target set by
+     * registerNewChatMessageListener (through chatRepository.reset) and the conversation property
+     * update listeners held by conversationHelper, so neither carries over into the next login.
+     * Listeners that are removed by instance (long connection, new conversation, total unread
+     * count) are held by other singletons and stay registered until the caller removes them.
      */
     @Override
     public void logout() {
+        // 清理当前会话绑定的监听，避免串到下一个登录用户
+        ImSdk.getInstance().chatRepository.reset();
+        ImSdk.getInstance().conversationHelper.unRegisterConversationPropertyUpdateListener();
+
         ImSdk.getInstance().stop();
     }
 
@@ -149,7 +157,7 @@
     /**
      * Registration takes a class and a listener, but the matching unregister below takes no
      * arguments, so it cannot pick out one registration; which listeners it clears is decided by
-     * conversationHelper.
+     * conversationHelper. logout runs the same unregister, so register again after the next login.
      */
     @Override
     public <T extends NWConversationEntity<?>> void registerConversationPropertyUpdateListener(Class<T> clazz, ConversationPropertyUpdateListener<T> listener) {
@@ -163,7 +171,8 @@
 
     /**
      * Registration is scoped to one targetId and conversationType pair. The unregister below takes
-     * no arguments.
+     * no arguments. logout clears the target as well, so an open chat must register again after the
+     * next login.
      */
     @Override
     public <T extends NWChatMessageEntity<?>> void registerNewChatMessageListener(long targetId, int conversationType, Class<T> cls, OnNewChatMessageListener<T> listener) {
